The video path lets outside code, such as its callback, ask for storage access again under the correct request code, but the save-to-gallery path offers no such way. A rationale or snackbar action cannot retry a save without hard-coding a private value. Both actions should be retryable the same way.

Right now the dispatcher exposes only the video request: getEncodeVideoPermissions returns PERMISSION_STORAGE, and getRequestCodeEncodeVideo returns REQUEST_ENCODEVIDEO. The callback uses those two to call ActivityCompat.requestPermissions itself when the rationale is accepted. The save path keeps REQUEST_SAVETOGALLERY private and only uses it inside saveToGalleryWithPermissionCheck. So any UI that wants to ask again for a save, for example from a rationale dialog or a snackbar action, has to copy the literal 0 or guess the code.

A wrong guess fails silently. If such code asked with request code 1, onRequestPermissionsResult would treat a grant as a video result. It would call pendingEncodeVideo.grant() only if a callback is pending, and in the save case there is usually none, so nothing happens. It would then clear pendingEncodeVideo, and the save would never run. With the code the new getter returns, 0, the same grant reaches target.saveToGallery().

I could make the constants package-private instead. But the class already follows the generated-dispatcher convention of static getter pairs, and the callback relies on that shape. Adding getSaveToGalleryPermissions and getRequestCodeSaveToGallery next to the video pair keeps the two paths symmetric. It also keeps the constants private, so their values can still change without touching callers. The existing entry points and the result handling stay as they are, so the calls ShareActivity and the callback make today behave exactly as before. The header comment should also say that both actions can now be re-requested from outside.

The new permissions getter returns the shared PERMISSION_STORAGE array, just as the video getter already does, so callers must not modify it. Cloning in only one getter would make the pair inconsistent. A retry through the new getters bypasses the pendingEncodeVideo bookkeeping entirely, which is right because the save path never used it. A test should check that getRequestCodeSaveToGallery differs from getRequestCodeEncodeVideo. It should also check that a granted result delivered under the save code calls saveToGallery and leaves any pending video callback untouched.

@@ -4,7 +4,9 @@
  * under its own request code. The activity must pass its permission results to
  * onRequestPermissionsResult, which uses that code to send a grant back to the right action. The
  * video path keeps its media choice in a static callback between the request and the result, and
- * drops it after every result for that code.
+ * drops it after every result for that code. Both actions expose their permission set and request
+ * code, so code outside this class, such as a rationale or snackbar action, can ask again under
+ * the right code and still have the grant reach the right action.
  */
 package com.ixtafen.colorbynumber;
 
@@ -43,6 +45,18 @@
 
     static int getRequestCodeEncodeVideo() {
         return REQUEST_ENCODEVIDEO;
+    }
+
+    /**
+     * The save path's counterpart of the two getters above: a request made with these reaches
+     * saveToGallery through onRequestPermissionsResult once access is granted.
+     */
+    static String[] getSaveToGalleryPermissions() {
+        return PERMISSION_STORAGE;
+    }
+
+    static int getRequestCodeSaveToGallery() {
+        return REQUEST_SAVETOGALLERY;
     }
 
     static void saveToGalleryWithPermissionCheck(ShareActivity target) {
